Pairs in a group are always placed with the same fixed gaps, 80 across and 10 down, and nothing puts them back in order afterwards. A wide node leaves its link further right than the older ones, and a removed pair leaves a hole. Let callers choose the column and row gaps for each group, with negative values counting as zero, and let them restack a group's current items into even rows on request. Unpaired items must find a place too, without becoming paired. Default placement stays as it is, and the gaps need not be saved with the document.

The group decides where its items go with two constants, horizontalGap at 80 and verticalGap at 10. placePair, placeNode and placeLink all add those constants directly, so every group in every document has the same spacing. A caller who wants looser rows has to move each item by hand after it has been placed.

The second half of the need is that placement only happens once per item. placePair works out maxWidth from the node at hand and the widest node already there, then sets the x of the one link it was given. It doesn't go back to the links that were placed earlier, so the link column can become uneven as the group grows.

Take nodes 100 wide and 40 high with their left edge at 50, in rows at y 100, 150 and 200. Their links sit at 50 + 100 + 80, which is 230. If a fourth node 160 wide is placed, its link goes to 50 + 160 + 80, which is 290, while the three older links stay at 230. Under the present lines that offset stays until someone drags the links.

Holes come from the same cause. Removing one side of a pair takes its partner with it, and the next pair goes below the bounds of what is left. If the middle row of those three goes, the bounds still run from 100 to 240, so a new pair lands at y 250 and the space at 150 stays empty.

So two things are needed that belong together: gaps that each group can set, and an operation that applies them to the items the group already has. Gaps alone would affect only the next pair and make the group look more uneven, not less. Restacking alone would help, but only ever at 80 and 10.

I keep the two constants and give each group its own columnGap and rowGap, which start from them. Turning the constants themselves into instance fields would be shorter, but verticalGap is also the tolerance given to PositionComparator when sorting. How far apart the rows should be is one question, and how far off two items may be and still count as level is another. Someone who asks for a row gap of 60 shouldn't change how positions are compared, so the tolerance stays at the constant.

The gaps are set together through setPairSpacing, and that method only stores them. I considered having it restack straight away, but a caller may want to set the spacing on a group before placing anything in it, and moving items as a side effect of a setter would be a surprise in an editor where people position things by hand. arrangePairs is the explicit step. Negative values become zero, because a negative gap would make rows or columns overlap.

arrangePairs takes the group bounds first and keeps their top left corner as the anchor. It also takes both sorted lists before moving anything, since their order comes from the positions it is about to change. The link column is one x for the whole group: the left edge, plus the widest node, plus columnGap. Each row is as tall as its taller item, alignPair centres both in it, and the next row starts rowGap below.

With the wide fourth node from before, restacking at the default gaps puts all four links at 290. With the middle row gone and no wide node, the two remaining rows go to y 100 and 150. With three rows of the original size and spacing of 120 and 30, the rows land at 100, 170 and 240 and the links at 270. A new pair placed without restacking under that same spacing goes to y 240 + 30, also 270, instead of 250.

Unpaired items need a decision. A node can lack a link, and a whole group can be untied. Giving each loose item its own row would push all loose links below all nodes, which is ugly when nothing is tied at all. Instead an unpaired node shares its row with the next unpaired link in sorted order, and any links left over get rows of their own at the bottom. This is only a matter of position: arrangePairs never calls connect, so it creates no pairing that the author didn't make.

The case with links but no nodes has a trap. If the link column were always left edge plus widest node plus gap, the width would count as zero and the links would still move right by columnGap. The bounds would then start further right, and each further call would move them again. With no nodes I therefore keep the links at the left edge, so calling the method twice gives the same x both times. A group with neither kind of item has null bounds, and the method returns without doing anything.

Existing callers should see no difference. The pair dialog calls placePair, placeNode and placeLink on groups that have never had their spacing set, and there columnGap is 80 and rowGap is 10, so the sums are the same as now. All signatures stay as they are. The example in the comment on placePair only holds for the default gap from now on, so it has to say so, and the file's opening comment should mention the new ability.

I mark the two fields transient, in line with drawConnectors, and leave the stored document alone. A group that is loaded again starts with the default gaps, while the positions that were set are probably saved with the items themselves. A cloned group probably carries its gaps over through the superclass clone, which is worth checking. The other limit is that arrangePairs moves only nodes and links. With large gaps the rows may reach whatever the page has below them, and the caller has to allow for that and probably also repaint.

A test should pin down that placePair on a fresh group still uses 80 and 10, and that after setPairSpacing(120, 30) a new pair uses those values while existing items stay put. For arrangePairs it should check the two scenarios above, that a second call moves nothing, that an unpaired node and an unpaired link share a row and still have no partner, and that a group with only links keeps its left edge. Passing negative gaps should read back as zero.

@@ -3,9 +3,11 @@
  * the child list inherited from DocumentGroup. A node and a link are tied both ways through
  * getPage and getSelection; connect sets the tie, and unlinkNode and unlinkLink clear it. New
  * pairs copy the group's first node or link so they keep its look, take the next free name index,
- * and go in a row below the current items, with the link to the right of the widest node. Removing
- * one side of a pair also removes its partner, and the group removes itself from its parent once
- * either list is empty. Painting draws a line between each tied pair's closest side midpoints.
+ * and go in a row below the current items, with the link to the right of the widest node. The gaps
+ * between columns and rows can be set for each group, and arrangePairs restacks the current items
+ * with them. Removing one side of a pair also removes its partner, and the group removes itself
+ * from its parent once either list is empty. Painting draws a line between each tied pair's closest
+ * side midpoints.
  */
 package com.lorrodor.shasta.view;
 
@@ -66,11 +68,20 @@
 	private transient boolean drawConnectors = true;
 
 
-	private static final int horizontalGap = 80; // from the widest node's right side to the link's left side
-	/**
-	 * Used as row spacing and as the tolerance handed to PositionComparator when sorting.
+	private static final int horizontalGap = 80; // default for columnGap
+	/**
+	 * Default for rowGap. Also the spacing of what initDocument puts below the pairs, and the
+	 * tolerance handed to PositionComparator when sorting; neither follows rowGap.
 	 */
 	private static final int verticalGap = 10;
+
+	/**
+	 * Spacing used when pairs are placed or arranged; changed only through setPairSpacing and not
+	 * saved with the document. columnGap runs from the widest node's right side to the link's left
+	 * side, rowGap from the bottom of one row to the top of the next.
+	 */
+	private transient int columnGap = horizontalGap;
+	private transient int rowGap = verticalGap;
 	
 	/**
 	 * Registers the node but does not pair it; pairing is done separately through connect.
@@ -442,7 +453,8 @@
 	
 	/**
 	 * Falls back to the title's bounds, then to a zero-size point at the page centre. For example,
-	 * with left edge 50 and a widest node of 120, the link goes to x = 50 + 120 + 80 = 250.
+	 * with left edge 50, a widest node of 120 and the default column gap, the link goes to
+	 * x = 50 + 120 + 80 = 250.
 	 */
 	public void placePair(ContentPane node, CaptionNode link)
 	{		
@@ -466,11 +478,11 @@
 		int maxWidth = Math.max(node.getWidth(), getMaxNodeWidth());
 	
 		node.setPosX(nodeBounds.x);
-		link.setPosX(node.getPosX() + maxWidth + horizontalGap);
+		link.setPosX(node.getPosX() + maxWidth + columnGap);
 		// The row is as tall as the taller item of the pair, and each item is centred in it by
 		// alignPair.
 		int pairHeight = Math.max(node.getHeight(), link.getHeight());
-		alignPair(node, link, nodeBounds.y + nodeBounds.height + verticalGap, pairHeight);
+		alignPair(node, link, nodeBounds.y + nodeBounds.height + rowGap, pairHeight);
 	}
 	
 	/**
@@ -496,7 +508,7 @@
 		
 	
 		node.setPosX(nodeBounds.x);
-		node.setPosY(nodeBounds.y + nodeBounds.height + verticalGap);	
+		node.setPosY(nodeBounds.y + nodeBounds.height + rowGap);	
 	}
 	
 	/**
@@ -522,8 +534,71 @@
 		}
 		
 		if (getCaptions().isEmpty())
-			link.setPosX(nodeBounds.x + getMaxNodeWidth() + horizontalGap);	
-		link.setPosY(nodeBounds.y + nodeBounds.height + verticalGap);
+			link.setPosX(nodeBounds.x + getMaxNodeWidth() + columnGap);	
+		link.setPosY(nodeBounds.y + nodeBounds.height + rowGap);
+	}
+
+	/**
+	 * Restacks the current nodes and links into even rows, using the group's column and row gaps.
+	 * The top left corner of the group's items stays where it is, and the rows follow the present
+	 * order of the nodes. For example, with the corner at (50,100), items 40 high, a widest node
+	 * of 100 and the default gaps, the rows start at y 100, 150 and 200 and every link goes to
+	 * x = 50 + 100 + 80 = 230.
+	 *
+	 * An unpaired node shares its row with the next unpaired link, but the two are not tied. Links
+	 * left over after that get rows of their own at the bottom.
+	 */
+	public void arrangePairs()
+	{
+		Rectangle area = getGroupBounds();
+		if (area == null)
+			return;
+
+		int nodeX = area.x;
+		// Without nodes the links keep the left edge; adding the gap would move them further right
+		// on every call.
+		int linkX = nodeX;
+		if (!nodes.isEmpty())
+			linkX = nodeX + getMaxNodeWidth() + columnGap;
+
+		// Both orders are read before anything moves, because they depend on the positions that
+		// are changed below.
+		LinkedList<ContentPane> sortedNodes = getSortedNodes();
+		LinkedList<CaptionNode> looseLinks = new LinkedList<CaptionNode>();
+		for (CaptionNode link : getSortedLinks())
+		{
+			if (link.getSelection() == null)
+				looseLinks.add(link);
+		}
+
+		int lineY = area.y;
+		for (ContentPane node : sortedNodes)
+		{
+			CaptionNode link = node.getPage();
+			if (link == null && !looseLinks.isEmpty())
+				link = looseLinks.removeFirst();
+
+			int rowHeight = node.getHeight();
+			node.setPosX(nodeX);
+			if (link == null)
+			{
+				node.setPosY(lineY);
+			}
+			else
+			{
+				rowHeight = Math.max(rowHeight, link.getHeight());
+				link.setPosX(linkX);
+				alignPair(node, link, lineY, rowHeight);
+			}
+			lineY += rowHeight + rowGap;
+		}
+
+		for (CaptionNode link : looseLinks)
+		{
+			link.setPosX(linkX);
+			link.setPosY(lineY);
+			lineY += link.getHeight() + rowGap;
+		}
 	}
 
 	/**
@@ -610,6 +685,26 @@
 	public void setDrawConnectors(boolean value)
 	{
 		drawConnectors = value;
+	}
+	
+	public int getColumnGap()
+	{
+		return columnGap;
+	}
+	
+	public int getRowGap()
+	{
+		return rowGap;
+	}
+	
+	/**
+	 * Applies to items placed from now on; call arrangePairs to move the current ones as well.
+	 * Negative gaps count as 0, so that rows and columns do not overlap.
+	 */
+	public void setPairSpacing(int newColumnGap, int newRowGap)
+	{
+		columnGap = Math.max(0, newColumnGap);
+		rowGap = Math.max(0, newRowGap);
 	}
 	
 	/**
